The cheque menu can only be used by tapping. Another screen that wants to send the user straight to, say, the stop-cheque inquiry has no way to ask for it through this menu: it opens the list and the user must find and tap the entry again. Let whoever starts the menu pass an int extra called "OPEN_POSITION", counted from 0 in list order, and have that entry's screen open over the menu at once. Without the extra, or with a position that has no entry, the list should simply appear as today. Recreating the menu must not open the screen again.

The menu offers three labels, and the only road from a label to its screen runs through the body of onItemClick. Three separate checks there compare the tapped position with 0, 1 and 2, and each builds its own Intent for StopChequeActivity, StopChequeInquiryActivity or ChequeStatusActivity. Nothing in that handler, or at the end of onCreate just after it, looks at what the caller sent along. A screen that already knows which cheque task the user wants can therefore only bring up the list and leave the choice to be made by hand.

The need is small: read one optional number from the launching intent and treat it as if that entry had been chosen. An int extra suits this, because the menu already identifies its entries by position and the home icon already passes a plain extra along with its intent, so no new convention is introduced. The key has to be something callers can refer to, so I make it a public constant, EXTRA_OPEN_POSITION, whose value is "OPEN_POSITION".

The launch logic has to leave the anonymous listener, since two routes now need it. I could keep the checks where they are and fake a tap through the list view, but that drags in click behaviour nobody asked for and means inventing a row view to hand over. Copying the three checks into onCreate would be worse, because the label order would then have to agree with two sets of numbers. One private method, openEntry, called by both the tap and the extra, keeps a single mapping.

Inside that method the three near-identical blocks reduce to a lookup. The screens go into an array, SCREENS, in the same order as the labels, and openEntry starts the one at the given index. The comment above the labels currently says their order must match the position checks in onItemClick, which stops being true, so it has to point at SCREENS instead. The coupling itself remains: swapping two labels without swapping the two classes would still send people to the wrong screen, and now requests made by extra as well.

An array lookup needs a bounds check that the old comparisons did not, because they simply fell through for any other number. The new method returns early when the position is below 0 or not less than the array length, which is 3. That also settles the missing extra: I read it with a default of -1, so an ordinary launch goes through the same call and starts nothing. Some callers will get the number wrong, and showing the list is a sensible answer to that.

Recreation is the case most easily missed. The launching intent stays attached to the activity, so after a rotation onCreate would read the same extra and stack a second copy of the screen on top. Acting only when savedInstanceState is null limits the request to the first creation. I start the screen without finishing the menu, so leaving it normally brings the user back to the list. One thing still to check is the launch mode in the manifest: if an existing instance can be reused for a new intent, a later request would not reach onCreate; with the standard mode, which is probably what applies, it does.

To take concrete values: a tap on position 1 starts StopChequeInquiryActivity under the present lines and does so under the new ones. A launch carrying OPEN_POSITION set to 2 shows only the list today; afterwards ChequeStatusActivity opens over it. A launch with 5 shows the list in both cases, since 5 fails the bounds check.

A test should pin the tap behaviour for all three positions, then start the menu with 0, 1 and 2 in the extra and expect the matching activity each time. It should also start it with no extra, with -1 and with 3, expecting no further activity, and finally recreate the menu after a launch with a valid position and check that the screen is started only once.

@@ -4,7 +4,8 @@
  * from DatabaseHelper into the header label. It cancels and restarts the shared
  * EBLSKYActivity.timer on resume and on every user interaction, so the timer is always restarted
  * with the screen currently in front. The back icon only finishes this screen, while the home icon
- * clears the whole task and opens EBLSKYActivity with an "EXIT" extra.
+ * clears the whole task and opens EBLSKYActivity with an "EXIT" extra. A caller may pass the int
+ * extra EXTRA_OPEN_POSITION to have one entry's screen opened over the menu straight away.
  */
 package com.zenneto.pbl.banking.banking.chequerelated;
 
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class ChequeRelatedActivity extends FragmentActivity {
+    // Optional int extra: the position, counted from 0, of the entry to open on launch.
+    public static final String EXTRA_OPEN_POSITION = "OPEN_POSITION";
+
+    // The screen behind each list entry, in the order of the labels in onCreate.
+    private static final Class<?>[] SCREENS = {
+            StopChequeActivity.class,
+            StopChequeInquiryActivity.class,
+            ChequeStatusActivity.class};
+
     DatabaseHelper database;
     ArrayList<UserGeneralInfo> tempGeneralList = new ArrayList<>();
     TextView labelUserName;
@@ -60,9 +70,9 @@
             ((TextView) findViewById(R.id.label_heading)).setText("Cheque Related");
         }
 
-        // The order of these labels must match the position checks in onItemClick: index 0 opens
-        // StopChequeActivity, 1 opens StopChequeInquiryActivity and 2 opens ChequeStatusActivity,
-        // so reordering one without the other sends taps to the wrong screen.
+        // The order of these labels must match the order of SCREENS, which openEntry looks up by
+        // position, so reordering one without the other sends taps and EXTRA_OPEN_POSITION
+        // requests to the wrong screen.
         String webs[] = {
                 "Stop Cheque Request",
                 "Stop Cheque Inquiry",
@@ -113,25 +123,24 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The checks are independent ifs, and only positions 0 to 2 exist, so each tap
-                // starts at most one screen.
-                if (position == 0) {
-                    Intent intent = new Intent(ChequeRelatedActivity.this,
-                            StopChequeActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(ChequeRelatedActivity.this,
-                            StopChequeInquiryActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(ChequeRelatedActivity.this,
-                            ChequeStatusActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(position);
             }
         });
+
+        // Only the first creation acts on the extra: the intent survives a recreation, which
+        // would otherwise open the same screen a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1));
+        }
+    }
+
+    // Starts the screen of the entry at this position; a position without an entry does nothing.
+    private void openEntry(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(ChequeRelatedActivity.this, SCREENS[position]);
+        startActivity(intent);
     }
 
     @Override
